A search engine can only join its filters with one separator, so a query like "stock managed AND (category A OR category B)" cannot be expressed. The only way to combine engines today copies the other engine's filters and drops its separator, which silently turns an OR group into AND conditions. I want a way to nest an engine inside another as a parenthesised group that keeps its own separator. Nested groups must survive parcelling and count towards emptiness. Existing queries must produce exactly the same WHERE text as now.

Today `SearchEngine` holds one flat `whereClauseFilters` list and one `sqliteSeparator`. `generateWhereClause` walks the list, skips filters whose `generateSqlitePart` returns null, and puts " AND " or " OR " between the clauses that remain. Nothing is put in parentheses. That works while every condition shares one logical operator, but SQL queries often need a mix. Several callers set `SqliteSeparator.OR` on their engines or filters and others keep AND, so both kinds of engine exist and people want to combine them.

The only combining tool is `addSearchEngine`, and its comment says what it does: it copies the other engine's filters but not its separator. Suppose a filter in engine A yields `x = 1` and A uses AND. Engine B uses OR and holds filters yielding `y = 2` and `z = 3`. `A.addSearchEngine(B)` then makes A generate `x = 1 AND y = 2 AND z = 3`. That is a different query from the one meant. Even if the separator were copied, a flat list cannot say `x = 1 AND (y = 2 OR z = 3)`, because the engine has no notion of grouping. That is the real gap: structure, not the separator value.

I don't want to change what `addSearchEngine` does. Callers may depend on the flattening, and its output must stay byte-for-byte the same. I'm adding a separate operation, `addGroup(SearchEngine)`. It stores the other engine as a nested group. When the WHERE clause is built, the group's own `generateWhereClause` runs with its own separator, and the result is wrapped in parentheses before it is joined with this engine's separator. With the example above, `A.addGroup(B)` generates `x = 1 AND (y = 2 OR z = 3)`.

The code hints at two other designs. One is to put parentheses around every clause whenever the separator is OR. That would change the text produced for existing callers who already rely on unparenthesised output, so I reject it. The other is to turn `SearchEngine` into an `AbstractFilter` so that it fits in the existing list. I don't know the full contract of `AbstractFilter` from here, and it is probably abstract and shared with `MultiAbstractFilter`. Tying the engine to it would be a much larger change than the need calls for. A second list, `subEngines`, kept next to `whereClauseFilters`, keeps the change inside this class.

Keeping a second list means the groups sit apart from the plain filters, so I have to fix their order in the output. I render all plain filters first, in insertion order, then all groups, in insertion order. AND and OR are commutative, so the meaning of the query doesn't change. I'll note the ordering in the class comment so that nobody expects a group to appear between two filters in the text.

To avoid copying the separator logic, I move the "append the separator if something is already there, then the clause" step into a private `appendClause` helper. Plain filters and groups both go through it. The helper still ignores a null clause, so the existing rule stays: a null part writes neither a clause nor a dangling separator. For groups, the equivalent of a null part is an empty nested clause. I skip it rather than emit "()", which would be invalid SQL. A group made of one filter comes out as `(y = 2)`. The parentheses are redundant but harmless, and I prefer them to another special case.

`isEmpty` currently reports only whether `whereClauseFilters` is empty. Once groups exist, an engine holding nothing but a non-empty group would claim to be empty, and a caller that uses this check to decide whether to add a WHERE at all would drop real conditions. So `isEmpty` returns false if there are any plain filters, or if any group is non-empty, recursing into the groups. With no groups it returns exactly what it returns today. One existing quirk stays as it is: a filter whose part comes out null still counts as present. I'm not widening the scope to change that.

`addSearchEngine` now copies the other engine's groups as well as its filters, still without the separator, and I'm updating its comment to say so. Without this, flattening an engine that has groups would silently lose them. For engines without groups the result is unchanged.

Parcelling has to carry the groups, or an engine passed through an Intent or saved state would lose them. The existing layout is the filter array followed by the separator name, and I'm not reordering it. The groups are appended after the separator with `writeTypedList`. They are read back with `createTypedArrayList(CREATOR)`, which uses this class's own creator recursively. Both constructors initialise `subEngines`, so every engine has a non-null list. The comment in `writeToParcel` is extended to mention the new trailing field.

On edge cases: adding an engine to itself as a group would recurse without end in `generateWhereClause` and `isEmpty`, so `addGroup` rejects `this` with an `IllegalArgumentException`. Longer cycles, such as A in B and B in A, are still possible. Detecting them would mean tracking visited engines on every call, and that kind of misuse is unlikely in query-building code, so I'm leaving it. A group is kept by reference, not copied. That matches `addFilter`, which also stores the caller's object, and it means filters added to the group afterwards still appear. The javadoc says this.

Tests should pin down several things. An engine without groups produces identical text before and after, including when some filters return null. An AND engine with an OR group produces `x = 1 AND (y = 2 OR z = 3)`. An engine whose only content is an empty group generates an empty string and reports `isEmpty` true. An engine with only a non-empty group reports false. `addGroup(this)` throws. `addSearchEngine` carries groups over. A parcel round trip keeps the filters, the separator and nested groups, checked by comparing `generateWhereClause` output. Two levels of nesting, for example OR inside AND inside OR, should come out with correctly nested parentheses.

@@ -8,6 +8,8 @@
 
 /**
  * Top-level list of filters joined into one WHERE clause, AND by default.
+ * Nested engines added with {@link #addGroup(SearchEngine)} keep their own separator
+ * and are written as parenthesised groups after the plain filters.
  */
 public class SearchEngine implements Parcelable {
 
@@ -26,10 +28,23 @@
 
     private List<AbstractFilter> whereClauseFilters;
 
+    /**
+     * Nested engines, each rendered in parentheses with its own separator.
+     */
+    private List<SearchEngine> subEngines;
+
     private SqliteSeparator sqliteSeparator = SqliteSeparator.AND;
 
     public boolean isEmpty() {
-        return whereClauseFilters.isEmpty();
+        if (!whereClauseFilters.isEmpty()) {
+            return false;
+        }
+        for (SearchEngine subEngine : subEngines) {
+            if (!subEngine.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -39,6 +54,7 @@
      */
     public SearchEngine() {
         whereClauseFilters = new ArrayList<>(0);
+        subEngines = new ArrayList<>(0);
     }
 
     public void setSqliteSeparator(SqliteSeparator sqliteSeparator) {
@@ -51,10 +67,24 @@
     }
 
     /**
-     * Copies the other engine's filters but not its separator.
+     * Copies the other engine's filters and groups but not its separator.
      */
     public SearchEngine addSearchEngine(SearchEngine query){
         whereClauseFilters.addAll(query.whereClauseFilters);
+        subEngines.addAll(query.subEngines);
+        return this;
+    }
+
+    /**
+     * Adds another engine as a parenthesised group that keeps its own separator,
+     * e.g. an OR engine inside this AND engine gives "a AND (b OR c)".
+     * The group is kept by reference, so filters added to it later are included.
+     */
+    public SearchEngine addGroup(SearchEngine group){
+        if (group == this) {
+            throw new IllegalArgumentException("A SearchEngine cannot be a group of itself");
+        }
+        subEngines.add(group);
         return this;
     }
 
@@ -64,17 +94,27 @@
         int size = whereClauseFilters.size();
 
         for (int i = 0; i < size ; i++) {
-            String clause = whereClauseFilters.get(i).generateSqlitePart();
             // A null clause is skipped; the separator is only written before a following clause.
-            if(clause != null) {
-                // No WHERE keyword is added; the caller supplies it.
-                if (whereClause.length() > 0) {
-                    whereClause.append(' ').append(sqliteSeparator.sep).append(' ');
-                }
-                whereClause.append(clause);
+            appendClause(whereClause, whereClauseFilters.get(i).generateSqlitePart());
+        }
+        // Groups come after the plain filters; an empty group is skipped like a null clause.
+        for (SearchEngine subEngine : subEngines) {
+            String subClause = subEngine.generateWhereClause();
+            if (!subClause.isEmpty()) {
+                appendClause(whereClause, "(" + subClause + ")");
             }
         }
         return whereClause.toString();
+    }
+
+    private void appendClause(StringBuilder whereClause, String clause) {
+        if(clause != null) {
+            // No WHERE keyword is added; the caller supplies it.
+            if (whereClause.length() > 0) {
+                whereClause.append(' ').append(sqliteSeparator.sep).append(' ');
+            }
+            whereClause.append(clause);
+        }
     }
 
     @Override
@@ -89,9 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The separator is written after the filters so a parceled engine keeps it.
+        // The separator is written after the filters so a parceled engine keeps it; groups follow it.
         dest.writeParcelableArray(whereClauseFilters.toArray(new AbstractFilter[whereClauseFilters.size()]), flags);
         dest.writeString(sqliteSeparator.name());
+        dest.writeTypedList(subEngines);
     }
 
     protected SearchEngine(Parcel in) {
@@ -104,6 +145,7 @@
             }
         }
         this.sqliteSeparator = SqliteSeparator.valueOf(in.readString());
+        this.subEngines = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<SearchEngine> CREATOR = new Parcelable.Creator<SearchEngine>() {
